When the count screen is interrupted while an RFID count is running, for example by a dialog, a screen lock or switching apps, the session is stopped on pause and never comes back. After returning, the handheld no longer reads tags, and nothing says so. The user has to start the count again by hand, and may not notice that it stopped at all. An RFID count that was in progress when the screen paused should continue by itself when the screen comes back, even if the fragment is recreated in the meantime. A count that was not running should stay stopped, as it does today.

Today onPause stops the barcode scanner, calls sessionListener.stop() and unregisters the listener from the DeviceManager. onResume registers the listener again and immediately calls sessionListener.stop(). Its comment says plainly that each resume starts with no session running until refreshCounts is called. So whether a session was running before the pause is lost. In the program, refreshCounts is only reached from the activity, which looks up the fragment by class and calls it. That is probably an explicit user action, not something that happens on every resume. The result is that any interruption quietly ends an RFID count.

The fix is to remember, at pause time, whether the session was running, and to act on that in onResume. onPause already calls sessionListener.stop(). Just before that call I read sessionListener.isRunning() into a new boolean field. In onResume I keep the existing stop() right after registering, so every resume still begins from a known, stopped state. Then, if the field is set, I clear it and call sessionListener.start(). That is exactly what refreshCounts does, so the restarted session behaves like one the user started. Its onStart hook calls showLoading, which calls getController().onLookupStarted(), and its onStop hook later calls savePendingCounts. The bracketing the controller expects stays intact. The stop in onPause has already saved pending counts through onStop, so nothing counted before the pause is lost.

I considered simply not calling stop() in onPause. That would break the guarantee, stated in the onPause comment, that no tag lookup begins while paused. onLoaded also drops results that arrive while paused, so tags read in that window would be neither routed nor recorded. Stopping and restarting keeps that guarantee. I also considered calling refreshCounts from onResume. That would hide the intent and tie the resume behaviour to a public method whose meaning the activity relies on. Calling sessionListener.start() directly is clearer.

A plain field does not survive the fragment being destroyed and recreated, for example on rotation or when the process is reclaimed in the background. So the flag also goes into the saved instance state under a private key. onSaveInstanceState writes it and onCreate reads it back when a bundle is present, defaulting to false. onSaveInstanceState runs after onPause, so by then the field already holds the value from the pause. newInstance still creates an empty arguments bundle and nothing else, so the activity's showFragment calls behave as before.

Edge cases: if the session was not running when the fragment paused, isRunning() returns false, the flag stays false, and onResume behaves exactly as today. Barcodes are accepted at once and the scanner is attached if it is ready. If the session was running, it restarts after resume, and barcodes stay ignored while it runs, as the listener already enforces through !sessionListener.isRunning(). The flag is cleared before start() is called, so a later resume without a running session does not restart it again. If refreshCounts is called while paused, onResume still stops the session, as before. The flag only reflects the state captured in onPause.

As an example, suppose a count is running and the user locks the screen. Today, after unlocking, isRunning() is false, onTagFound is no longer reached, and the still-counting card stays hidden. With the new lines, onPause records true, onResume stops the session and then starts it again, and onLookupStarted fires once more. Tag lookups then resume through onTagFound and onLoaded. If instead the user was only scanning barcodes, with no session running, the flag is false and after unlocking the next scanned barcode goes straight to lookupAsset(resolved, false), the same as now.

Two comments need updating. The onResume comment claims that no session runs after a resume until refreshCounts is called, which is no longer always true. The onPause comment should mention that the running state is captured before stopping. The comment on refreshCounts stays accurate.

A test should pin down three things. Pausing and resuming with a running session leaves isRunning() true and calls onLookupStarted again. Pausing and resuming without a session leaves it false. Saving and restoring the instance state between pause and resume keeps the first behaviour.

@@ -51,6 +51,17 @@
     private ItemEntryListFragment extraFragment;
 
     /**
+     * Key under which a session that was running at pause time is kept across recreation.
+     */
+    private static final String STATE_RESUME_SESSION = "inventory_count_resume_session";
+
+    /**
+     * Set in onPause when an RFID session was running, so that onResume can start it again
+     * instead of leaving the count stopped until refreshCounts is called once more.
+     */
+    private boolean resumeSessionOnResume = false;
+
+    /**
      * The session's start and stop hooks bracket a run of tag lookups with onLookupStarted and
      * savePendingCounts on the controller.
      */
@@ -165,6 +176,25 @@
         InventoryCountTabFragment fragment = new InventoryCountTabFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restore whether a count was running when the previous instance was paused.
+        if (savedInstanceState != null)
+        {
+            resumeSessionOnResume = savedInstanceState.getBoolean(STATE_RESUME_SESSION, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_SESSION, resumeSessionOnResume);
     }
 
     /**
@@ -312,9 +342,16 @@
     {
         super.onResume();
         DeviceManager.getInstance().addListener(sessionListener);
-        // Stopping right after registering means each resume starts with no session running until
+        // Stopping right after registering means each resume starts from a clean session. One that
+        // was running when the fragment paused is started again; otherwise none runs until
         // refreshCounts is called, so barcodes are accepted at once.
         sessionListener.stop();
+
+        if (resumeSessionOnResume)
+        {
+            resumeSessionOnResume = false;
+            sessionListener.start();
+        }
 
         // The scanner is used only when ready, and onPause checks readiness again before undoing
         // this.
@@ -334,7 +371,9 @@
             BarcodeScanner.getInstance().removeListener(barcodeListener);
         }
 
-        // Stopping the session here means no new tag lookup begins while the fragment is paused.
+        // Remember whether a count was in progress so onResume can pick it up again, then stop the
+        // session so no new tag lookup begins while the fragment is paused.
+        resumeSessionOnResume = sessionListener.isRunning();
         sessionListener.stop();
         DeviceManager.getInstance().removeListener(sessionListener);
         super.onPause();
